Holding a direction key on the phone does nothing after the first step. The canvas turns each key press into one action for the screen, but a key that is held down never reaches the screen again, so scrolling a long menu or moving a cursor means pressing the key over and over. Screens should be able to opt in so that a held up, down, left or right key keeps arriving as repeated actions. Fire and the soft keys should still count once per press, so confirming a choice never fires twice. Screens that do not opt in must behave exactly as today.

Today keyPressed is the only key hook the canvas overrides. It maps the raw code to a small action number: the soft keys become 5 and 6, the game actions UP, DOWN, LEFT, RIGHT and FIRE become 0, 1, 2, 3 and 4, and anything else becomes -1. It then calls screen.onKey inside a try that drops every exception. Canvas also offers keyRepeated, which the platform calls while a key is held on devices that support repeats. Its default implementation does nothing, and this class does not override it, so a held key gives exactly one onKey call however long it stays down.

Take a menu screen and a user holding the down key. The platform sends one keyPressed and then a stream of keyRepeated calls. Under the current lines the screen gets onKey(1) once and nothing more. The user has to release the key and press it again for every further row. For a game that moves a cursor or a character it is the same: one step per press.

I could simply forward keyRepeated the same way keyPressed is forwarded, but that would change every existing screen at once. A title or mission screen that acts on fire would react again and again while the key is held, and a screen that cycles pages on a soft key would skip pages. TitleScreen and the others were written assuming one onKey per press, so repeat has to be something a screen switches on. It stays off by default, and while it is off nothing reaches onKey that does not reach it today.

Even when it is on, I only want repeats for the four directions. Repeating fire or the soft keys is almost never wanted and is exactly what makes a held select key confirm a dialog and then the next one. Unknown keys, which map to -1, carry no meaning, so repeating them is just noise. For those I drop the repeat, while the first press still passes -1 through as before, since screens already have to tolerate it.

To avoid duplicating the mapping, I pull the code-to-action translation out of keyPressed into a private helper that returns the action number, and the guarded onKey call into a second private helper. keyPressed becomes the composition of the two and still maps and forwards exactly as before. keyRepeated returns at once if repeat is off. Otherwise it maps the code and forwards only when the action is between 0 and 3. The try around onKey, with its comment about a null screen, moves into the forwarding helper unchanged, so repeats get the same silent handling as presses.

The switch is a private boolean next to the other flags, set through a small public method that sits next to setStepInterval, since both are per-screen tuning a subclass sets up front. I keep the field private rather than public like paused, because there is no reason for outside code to flip it mid-frame. A screen that wants it calls the setter in its constructor, the way TitleScreen calls setStepInterval(10).

With repeat switched on, holding down gives onKey(1) from the press and then onKey(1) for every repeat the device delivers. Holding fire gives a single onKey(4) from the press, and its repeats are discarded. With repeat off, the same two holds give onKey(1) once and onKey(4) once, exactly as now.

There are a few edge cases. Some devices report false from hasRepeatEvents and never call keyRepeated. On those, turning the option on changes nothing, and I say so in the setter's comment rather than faking repeats from the game loop. Faking them would mean tracking key state and timing inside run, which is much more machinery than the need justifies. keyPressed is not gated on paused, so I do not gate keyRepeated on it either. Both reach the screen the same way, and a paused screen already decides what to do with keys. The repeat rate is whatever the platform uses, which is independent of fps and the step countdown, so nothing in run has to change.

Callers keep working. The test helper Phone.press calls keyPressed with the code for a game action and still gets the same single onKey call with the same action number. No public name changes. The class header comment gets one sentence noting that held direction keys can repeat, so it keeps describing everything the canvas forwards. The mapping comment moves with the mapping into the helper and stays accurate there.

A test should pin down three things. First, keyRepeated with the DOWN code reaches onKey nothing by default. Second, once repeat is switched on, the same call produces onKey(1). Third, with repeat on, a repeated FIRE code or a soft key still produces no call. A fourth check that keyPressed still delivers 4 for FIRE and -1 for an unmapped code would guard the extracted mapping against drifting during the split.

@@ -3,7 +3,8 @@
  * whatever GameScreen is stored in screen. Each frame calls update and repaints synchronously, and
  * every stepInterval+1 frames it also calls tick. start, pause and stop control the loop. When the
  * display is wider than the requested buffer, drawing goes to an off-screen image that is centred
- * on black.
+ * on black. Held direction keys are passed on again as repeats only when a screen switches that
+ * on.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     
     // game flags
     public boolean paused = false;
+    
+    // whether held direction keys reach the screen again while they stay down
+    private boolean keyRepeat = false;
     
     private boolean buffered;
     private int     bufferWidth;
@@ -66,6 +70,12 @@
         // change.
         stepInterval = interval;
         stepCountdown = interval;
+    }
+    
+    public void setKeyRepeat(boolean enabled) {
+        // Off by default, so a held key still reaches onKey once. Devices whose hasRepeatEvents()
+        // is false never call keyRepeated, and there switching this on changes nothing.
+        keyRepeat = enabled;
     }
     
     public void run() {
@@ -136,6 +146,22 @@
     }
     
     public void keyPressed(int code) {
+        forwardKey(toAction(code));
+    }
+    
+    public void keyRepeated(int code) {
+        // Repeats are passed on only when switched on, and only for the four directions, so a held
+        // fire or soft key never selects twice and unknown keys are not repeated.
+        if (!keyRepeat) {
+            return;
+        }
+        int action = toAction(code);
+        if (action >= 0 && action <= 3) {
+            forwardKey(action);
+        }
+    }
+    
+    private int toAction(int code) {
         // Codes passed on: 0 up, 1 down, 2 left, 3 right, 4 fire, 5 and 6 the soft keys, and -1
         // for any other key, which screens must tolerate.
         int action = -1;
@@ -154,6 +180,10 @@
             }
         }
         
+        return action;
+    }
+    
+    private void forwardKey(int action) {
         try {
             // Exceptions from onKey, including one from a null screen, are dropped silently.
             screen.onKey(action);
